The explanation sheet on the pairing permissions step is a dead end. After reading about a service, the user has to close the sheet, find the row again to tick it, and repeat this for every other service. If the activity is recreated while the sheet is open, the sheet stays open but loses its title and text. A long explanation can also run past the available height.

The sheet should let the user tick the service, with the same effect as the row's checkbox, and move to the neighbouring services. It should keep its content across recreation, and long explanations should scroll.

The explanation sheet shows a close image, a title and a description, and nothing else. Its only callback is `onCloseClicked`. The checkbox belongs to the row, where a tap calls `actions.onServiceDescriptorClicked(source)`. Someone who opens the sheet to decide about a service therefore cannot act on that decision there. They have to close the sheet, find the row again and tap its checkbox, and then start over with the info button of the next row.

The second weakness is where the selection lives. `selectedExplanation` is held in a plain `remember`, while the header comment says the sheet opens through file-level sheet state. These two have different lifetimes. When the activity is recreated in the same process, the file-level state survives but the remembered value does not. An expanded sheet then comes back with `item` equal to null, and both texts fall back to the empty string.

The selection is also a copy. The info tap builds a `PermissionItem` from `serviceDescriptors[source]` at that moment and stores it. If the caller replaces the descriptor while the sheet is open, the row shows the new title because it reads the map, but the sheet keeps the old one. Adding a tick to the sheet would make such a copy worse, because a copied checked flag would not follow `serviceDescriptorsChecked` after a tap.

So I want to store which service is selected and derive everything else from the maps. The value I store is the position in `permissionSources`, as a nullable `Int`. `rememberSaveable` can keep that without a custom saver. Saving the `Thv3Source` itself would depend on whether that type can go into a bundle, and saving a `PermissionItem` would raise the same question and keep the stale copy. A position also gives me the neighbouring services directly.

From the position I look up `selectedSource` with `getOrNull`, so a restored position beyond the end of the list gives no selection instead of an exception. The title and explanation come from a small helper, `permissionItemFor`, which uses the same expressions the info tap uses today. A missing descriptor still gives an empty title and a null description. The tick reads `serviceDescriptorsChecked` and treats a missing entry as false, as the row does.

The checkbox in the sheet calls `actions.onServiceDescriptorClicked` with the selected source, which is the callback the row already uses. I do not want a local checked state, because the header comment says that a tick changes only when the caller updates the checked map. If the caller declines the change, the sheet and the row both stay as they were. The caller will notice one thing: this callback can now arrive while the sheet is open. That is probably harmless, but it is worth checking where the callback is implemented.

For moving between services I prefer two text buttons with a counter between them to a swipeable pager. A horizontal pager would add another gesture to a sheet that already responds to dragging, and it would need more machinery than this step deserves. The buttons are disabled at the ends of the list and do not wrap around, so the counter and the buttons agree about where the user is. The labels say "Previous service" and "Next service", which keeps them distinct from the button that leaves the step.

The layout has to change as well. Today the sheet is a `ConstraintLayout` whose vertical chain runs from the close icon through both texts to the parent bottom, and nothing in it scrolls. Controls placed under the description would be the first thing to disappear with a long text or on a short screen. A `Column` solves this simply: the description gets `weight(1.0f, fill = false)` and `verticalScroll`, so the other children are measured first and the description takes at most the height that remains. A short text still leaves the sheet as small as its content.

The scroll position should not carry over from one service to the next. I create the `ScrollState` in a `remember` keyed on the position, so choosing another service starts its text at the top. Recreating the activity also puts the text back at the top, which I accept because the right service is still shown. Reopening the service that was selected last may keep its scroll offset, and that does no harm either.

The close image keeps its 400 ms guard against repeated taps. I move it into its own composable, `explanationCloseButton`, which takes a modifier for its placement. The 16 dp distances to the top and the end are applied as padding before the `composed` block adds the click handling. The touch area therefore stays the size of the image, as it is with the constraint margins.

Take a tap on the info button of the row at position 2, with the title "Location" and a false checked entry. Under the present code the sheet shows the title, the explanation and the close image. After recreation `selectedExplanation` is null, and the open sheet shows two empty strings. Under the new code `selectedPosition` is 2. If `permissionSources` holds six entries, the sheet shows "3 of 6" and an empty checkbox next to the text. Recreation restores 2, so the same title and explanation come back.

At the ends, position 0 gives "1 of 6" for a list of that length. The button for the previous service is disabled because `position > 0` is false. Position 5 equals `lastIndex`, so the button for the next service is disabled there. Pressing that button at position 2 sets the position to 3 and leaves the sheet open, because nothing in that path touches the sheet state. Two very fast taps may both carry the value 3, which moves by one service and never past the end.

One case must stay as it is: the sheet can be composed with nothing selected, either before the first info tap or if some other code opens it directly. Then `item` is null, both texts are empty and the sheet offers no controls, since there is no service they could act on. On the row side, only the value that the info tap stores changes. The title, the checked value and the checkbox callback of the row keep their expressions, and the list only switches to `itemsIndexed` to obtain the position.

A Compose test should pin down the behaviour and not the layout. It should open the sheet for a middle row, toggle the checkbox and verify that the callback receives that row's source, while the tick moves only after the checked map changes. It should step in both directions and check the title, the counter and the disabled buttons at each end. A state restoration test should show that the selection survives, and replacing a descriptor while the sheet is open should update its text. A very long explanation should leave the controls displayed.

@@ -4,24 +4,31 @@
  * permissionsScreen collects the view model's permissions flow and turns it into a granted flag,
  * which alone decides whether Next is enabled. Row titles and checkbox states are read from the
  * caller's maps. Checkbox taps only go out through the callbacks, so a row's tick changes only
- * when the caller updates the checked map. An info tap stores a PermissionItem and then opens the
- * sheet through the file-level sheet state. That same state is what the back handling and the
- * show/hide helpers read and animate.
+ * when the caller updates the checked map. An info tap stores the position of the row and then
+ * opens the sheet through the file-level sheet state. That same state is what the back handling
+ * and the show/hide helpers read and animate. The sheet looks up its texts and its checkbox state
+ * in the caller's maps by the stored position, and it can tick the service or move to a
+ * neighbouring one without being closed.
  */
 package thv3.pairing.permissions
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
@@ -34,6 +41,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -46,12 +54,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -130,9 +141,12 @@
     // Coroutines launched here are cancelled when this content leaves composition, which stops any
     // sheet animation still running.
     val scope = rememberCoroutineScope()
-    // Stays null until the first info tap, so the sheet then shows empty title and description; it
-    // is overwritten by each later tap.
-    var selectedExplanation by remember { mutableStateOf<PermissionItem?>(null) }
+    // Index into permissionSources of the service that the sheet explains. Stays null until the
+    // first info tap, so the sheet then shows empty title and description. It is saveable because
+    // the file-level sheet state outlives this composition: a sheet that is still open after the
+    // activity is recreated must find its service again.
+    var selectedPosition by rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedSource = selectedPosition?.let { permissionSources.getOrNull(it) }
 
     // Back closes the bottom sheet first, then leaves the screen
     val onBack: () -> Unit = {
@@ -155,12 +169,20 @@
         }
     }
 
-    // The sheet content is always composed from selectedExplanation, so it must be set before
-    // showBottomSheet is launched for the sheet to open with the right text.
+    // The sheet content is always composed from selectedPosition, so it must be set before
+    // showBottomSheet is launched for the sheet to open with the right text. Texts and tick are
+    // read from the caller's maps here, so an open sheet follows every update of those maps.
     ModalBottomSheetLayout(
         sheetContent = {
             explanationBottomSheet(
-                item = selectedExplanation,
+                item = selectedSource?.let { permissionItemFor(it, serviceDescriptors) },
+                position = selectedPosition,
+                checked = selectedSource?.let { serviceDescriptorsChecked[it] } ?: false,
+                onCheckedClick = {
+                    // Same callback as the checkbox in the row, so both have the same effect.
+                    selectedSource?.let { actions.onServiceDescriptorClicked(it) }
+                },
+                onPositionSelected = { selectedPosition = it },
                 onCloseClicked = {
                     scope.launch { hideBottomSheet() }
                 },
@@ -200,10 +222,10 @@
                             .weight(1.0f),
                 ) {
                     // A missing descriptor gives an empty title and a null explanation, and a
-                    // missing checked entry reads as false. On an info tap the item is built from
-                    // the current descriptor before the sheet is shown, so the sheet text matches
-                    // the row that was tapped.
-                    items(permissionSources) { source ->
+                    // missing checked entry reads as false. On an info tap the position is stored
+                    // before the sheet is shown, so the sheet text matches the row that was
+                    // tapped.
+                    itemsIndexed(permissionSources) { index, source ->
                         permissionRow(
                             title = serviceDescriptors[source]?.title.orEmpty(),
                             checked = serviceDescriptorsChecked.getOrDefault(source, false),
@@ -213,11 +235,7 @@
                                 )
                             },
                             onExplanationClick = {
-                                selectedExplanation =
-                                    PermissionItem(
-                                        title = serviceDescriptors[source]?.title.orEmpty(),
-                                        description = serviceDescriptors[source]?.explanation,
-                                    )
+                                selectedPosition = index
                                 scope.launch { showBottomSheet() }
                             },
                             modifier = Modifier.padding(horizontal = 16.dp),
@@ -257,30 +275,29 @@
 }
 
 /**
- * The close icon sits top-end, the title below it and the description below that. Because the
- * description is linked to the parent bottom, the wrapContentHeight layout takes its height from
- * this chain.
- */
-@Composable
-private fun explanationBottomSheet(
-    item: PermissionItem?,
+ * The texts that the sheet shows for one source. A source with no descriptor gives an empty title
+ * and a null description.
+ */
+private fun permissionItemFor(
+    source: Thv3Source,
+    serviceDescriptors: SnapshotStateMap<Thv3Source, ServiceDescriptor>,
+): PermissionItem =
+    PermissionItem(
+        title = serviceDescriptors[source]?.title.orEmpty(),
+        description = serviceDescriptors[source]?.explanation,
+    )
+
+/** The close image of the sheet; the modifier places it and stays outside the touch area. */
+@Composable
+private fun explanationCloseButton(
     onCloseClicked: () -> Unit,
-) = ConstraintLayout(
-    modifier =
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-) {
-    val (closeRef, titleRef, descriptionRef) = createRefs()
+    modifier: Modifier = Modifier,
+) {
     Image(
         painter = painterResource(R.drawable.btn_close),
         contentDescription = stringResource(R.string.close_cta),
         modifier =
-            Modifier
-                .constrainAs(closeRef) {
-                    top.linkTo(parent.top, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                }
+            modifier
                 .composed {
                     // Ignores repeated taps within 400 ms
                     var lastClickTime by remember { mutableStateOf(0L) }
@@ -297,36 +314,139 @@
                     }
                 },
     )
+}
+
+/**
+ * The close icon sits top-end, the title below it and the description below that, followed by the
+ * checkbox and the navigation for the selected service. Only the description gives way when the
+ * height is short: it scrolls in the space that the other parts leave, so the controls stay
+ * reachable under a long text.
+ */
+@Composable
+private fun explanationBottomSheet(
+    item: PermissionItem?,
+    position: Int?,
+    checked: Boolean,
+    onCheckedClick: () -> Unit,
+    onPositionSelected: (Int) -> Unit,
+    onCloseClicked: () -> Unit,
+) = Column(
+    modifier =
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(bottom = 32.dp),
+) {
+    // Keyed on the position, so the text of another service starts at its top.
+    val descriptionScroll = remember(position) { ScrollState(0) }
+    explanationCloseButton(
+        onCloseClicked = onCloseClicked,
+        modifier =
+            Modifier
+                .align(Alignment.End)
+                .padding(top = 16.dp, end = 16.dp),
+    )
     // With no item selected, the sheet shows an empty title.
     Text(
         text = item?.title ?: "",
         modifier =
-            Modifier.constrainAs(titleRef) {
-                top.linkTo(closeRef.bottom)
-                start.linkTo(parent.start, margin = 24.dp)
-                end.linkTo(parent.end, margin = 24.dp)
-                // fillToConstraints bounds the text between the 24 dp margins, so long titles wrap
-                // there instead of overflowing the sheet.
-                width = Dimension.fillToConstraints
-            },
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
         textAlign = TextAlign.Center,
         style = AppFonts.Title.style,
     )
     Text(
         text = item?.description ?: "",
         modifier =
-            Modifier.constrainAs(descriptionRef) {
-                top.linkTo(titleRef.bottom, margin = 16.dp)
-                start.linkTo(parent.start, margin = 24.dp)
-                end.linkTo(parent.end, margin = 24.dp)
-                // The 32 dp bottom link closes the vertical chain, which fixes the sheet's
-                // measured height.
-                bottom.linkTo(parent.bottom, margin = 32.dp)
-                width = Dimension.fillToConstraints
-            },
+            Modifier
+                // Without fill, a short text keeps the sheet as small as its content.
+                .weight(1.0f, fill = false)
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                .verticalScroll(descriptionScroll),
         textAlign = TextAlign.Center,
         style = AppFonts.Body.style,
     )
+    // Without a selected service there is nothing to tick and no neighbour to move to.
+    if (item != null && position != null) {
+        explanationCheckbox(
+            checked = checked,
+            onCheckedClick = onCheckedClick,
+            modifier = Modifier.padding(top = 16.dp),
+        )
+        explanationNavigation(
+            position = position,
+            onPositionSelected = onPositionSelected,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
+
+/**
+ * Checkbox with its label; the whole line is one touch target. As in the rows, the new checked
+ * value is ignored and the shown state changes only when the caller passes a new checked value.
+ */
+@Composable
+private fun explanationCheckbox(
+    checked: Boolean,
+    onCheckedClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier =
+        modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedClick() },
+            )
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // The line handles the tap, so the checkbox itself takes no callback.
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+    )
+    Text(
+        text = "Use this service",
+        modifier = Modifier.padding(start = 16.dp),
+        style = AppFonts.Body.style,
+    )
+}
+
+/**
+ * Moves through permissionSources in row order. The buttons are disabled at the ends of the list
+ * instead of wrapping around, so they agree with the counter between them.
+ */
+@Composable
+private fun explanationNavigation(
+    position: Int,
+    onPositionSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    TextButton(
+        onClick = { onPositionSelected(position - 1) },
+        enabled = position > 0,
+    ) {
+        Text("Previous service")
+    }
+    // Positions count from 0, the counter from 1.
+    Text(
+        text = "${position + 1} of ${permissionSources.size}",
+        style = MaterialTheme.typography.body2,
+    )
+    TextButton(
+        onClick = { onPositionSelected(position + 1) },
+        enabled = position < permissionSources.lastIndex,
+    ) {
+        Text("Next service")
+    }
 }
 
 /** The services that the step lists, in order. */
